The administrator list goes stale in two common situations. After a rename succeeds, the screen shows a success toast but keeps the old name until the screen is reopened. After adding an administrator on the add screen and coming back, the new administrator does not appear either. Users may think the action failed and try again.

The list should always show the server's current state after these actions. It should reload once a rename is confirmed, and again when the user returns from the add screen. Delete handling and the events posted today should stay as they are.

Right now `initNet` calls `super.initNet()` and then asks `appPresenter.getAdminInfoList(t.RoomId, ...)` for the list. In `onResponse` it stores the result in `infos` and calls `setUIData(infos)`. That is the only place the list is fetched. A delete keeps the screen current by calling `infos.remove(info)` and re-rendering. A rename does not touch the list at all: its `onResponse` only shows "修改成功" and posts event 31. The comment there admits that a rename leaves `infos` and the rendered list unchanged. `toAddAdmin` only starts `YbAddAdminActivity` with the same `YbInfo`, and nothing happens when the user comes back.

So there are two stale-view cases, and they have different causes. The rename changes server data that the screen never asks for again. The add happens in another activity, and this activity has no hook for noticing that the user has returned. Both can be fixed the same way: fetch the list again from the server and render the result. The server is the only source that knows the new entry.

I could patch the renamed entry in place by writing `reName` into the `AdminInfo` object. That depends on a name field whose exact name I would have to check in the model, and it still does nothing for the add case. A reload through the existing `getAdminInfoList` call already does what `initNet` does, so I move that call into a private `loadAdminList()`. Then `initNet`, the rename success path and the return-from-add path all share one code path. `initNet` still calls `super.initNet()` first and then `loadAdminList()`, so first-load behaviour is the same.

For the add screen, `startActivityForResult` would be the textbook approach. It would only help if `YbAddAdminActivity` set a result, which it probably does not, and this change stays in this file. Listening for event 31 is another option, but event 31 is also posted by our own rename, which would trigger a second reload. It would also depend on how `EventBeans` subscriptions are wired in the base class, which I would have to check. The simplest reliable signal is the activity lifecycle. `toAddAdmin` sets a `refreshOnReturn` flag before starting the add screen. An override of `onRestart` calls `super.onRestart()`, checks the flag, clears it, and then reloads. `onRestart` runs when a stopped activity comes back to the foreground, which is exactly what happens when the add screen finishes. The flag keeps us from reloading every time the user comes back from the home screen or another app.

Edge cases. If the user opens the add screen and backs out without adding, we do one extra fetch that returns the same list. That is cheap and harmless. The flag is cleared before the fetch starts, so a later unrelated restart does not reload again. If the activity is destroyed and recreated while the add screen is open, the flag is lost. In that case the base class probably runs `initNet` again during creation, so the list is fetched fresh anyway. Deletes keep their local `infos.remove(info)`, because they already stay in sync, and the task asks to leave them alone.

There is one interaction to think through. After a reload, `infos` points to a new list of new `AdminInfo` objects. A later delete calls `infos.remove(info)`, which matches by `equals`. This stays correct because `setUIData(infos)` re-renders from the new list, so the `info` handed to `deleteAdminInfo` should come from the new objects. That already happens today after the first load, and the same assignment-then-render pattern is kept.

For the rename, I keep the toast "修改成功" and `EventBeans.crate(31).post()` exactly as they are, and then call `loadAdminList()`. The comment that says the rename leaves the list unchanged becomes false, so I rewrite it. The header comment describes only the initial fetch, so it also needs a sentence about the two reload triggers. The fetch goes through a `DialogObserver`, so the user sees the same loading indication as on first load. No new protocol or request is introduced, only a repeat of the existing list request with the same `t.RoomId`.

Take an admin in room `t.RoomId` who is renamed to "张三". Today the toast appears, event 31 is posted, and the list still shows the old name until the screen is reopened. With the change, the toast and event happen the same way, followed by `getAdminInfoList(t.RoomId, ...)`, and the re-rendered list shows "张三". For an add: today the user taps the add button, adds someone, presses back, and sees the old two-entry list. With the change, `refreshOnReturn` is true, `onRestart` clears it and reloads, and the list shows three entries.

A test should cover three things. After a successful rename, `getAdminInfoList` is requested once more with the same room id. Returning from the add screen triggers exactly one reload, and a second `onRestart` without another trip to the add screen triggers none. A delete still does not refetch and still removes the entry locally and posts event 1.

@@ -2,7 +2,9 @@
  * Lists, deletes and renames the administrators of the room in the "YbInfo" extra, which is kept
  * in the base class's t field. initNet fetches the list into infos and renders it. A delete
  * removes the entry from infos only after the server confirms it. The add button opens
- * YbAddAdminActivity with the same YbInfo.
+ * YbAddAdminActivity with the same YbInfo. The list is fetched again after a confirmed rename
+ * and when the user comes back from the add screen, so new names and new administrators show
+ * up without reopening this screen.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -24,6 +26,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // Set when the add screen is opened; the next onRestart reloads the list once and clears it.
+    private boolean refreshOnReturn;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -37,6 +42,19 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAdminList();
+        }
+    }
+
+    private void loadAdminList() {
         // The fetched list replaces infos, so later deletes work on this list.
         appPresenter.getAdminInfoList(t.RoomId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
@@ -68,10 +86,12 @@
         appPresenter.editAdminName(t.RoomId, info.RoomBindingId, reName, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
-                // A rename leaves infos and the rendered list unchanged. It only shows a toast and
-                // posts event code 31, the same code YbAddAdminActivity posts after adding.
+                // A rename shows a toast and posts event code 31, the same code
+                // YbAddAdminActivity posts after adding. The list is then fetched again so the
+                // new name replaces the old one in infos and on screen.
                 TSUtil.show("修改成功");
                 EventBeans.crate(31).post();
+                loadAdminList();
             }
         });
     }
@@ -81,6 +101,8 @@
         Intent intent = new Intent(this, YbAddAdminActivity.class);
         // Passing the same YbInfo gives the add screen its RoomId.
         intent.putExtra("YbInfo", t);
+        // Reload once the user is back, so an administrator added there appears here.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
